Matching two looked-up words only checks the id, dictionary type, xrid and keyword. When a meaning is held on to and later compared with a fresh lookup, it counts as the same word even if it came from a different engine version or contents vendor. Its meaning HTML may then be stale or differently formatted. Callers need a way to ask for a stricter match that also requires the same engine version and vendor, and that refuses to match when either side never had them set. The existing comparison must behave exactly as it does today.

Today `compareMainInfo` returns false for a null argument or when `mUniqueId` or `mDbType` differ. It then requires `mXrid` and `mKeyword` to be both null or equal by `compareTo`. Its own comment says meaning HTML, engine version and vendor are not compared. That is right for pure identity. But this class also records where a meaning came from: `mEngineVer` and `mContentsVendor` travel with the word through the parcel precisely so the receiver knows the source. Nothing in the class lets a caller use that when deciding whether two entries match. A caller who wants to know whether a kept meaning can stand in for a new lookup has to repeat the whole comparison and then add its own checks.

I want to keep the current method as it is and add an overload that takes a boolean. When the boolean is false, the result is exactly today's. When it is true, the engine version and vendor must also agree. The old single-argument method just delegates with false, so every present caller gets the same answer as before.

The awkward case is the unset value. Both numeric source fields start at -1, and the field comment says -1 marks them as unset until a setter or the parcel fills them. If I compared them with plain `!=`, two entries that never had a version set would count as coming from the same engine. The point of the stricter check is to confirm the source, and two unknowns do not confirm anything. So in strict mode either side having -1 for the engine version or the vendor makes the match fail. To keep that readable I add `hasEngineVer` and `hasContentsVendor`, written in the same ternary style as `hasXrid` and `hasMeanHtml`. Callers can also use them to see whether a word carries source information before asking for a strict match.

I considered the alternatives the code seems to invite. One is to fold the version and vendor into `compareMainInfo` directly. That would change the answer for every existing caller, and words whose source fields were never set would stop matching each other. Another is to compare `mMeanHtml` as well. That is the content itself, not its source. It can be large, and two correct lookups can render it differently, so it stays out of both modes.

I leave `mDbType` out of the unset handling on purpose. It is already compared exactly in both modes, and making -1 there fail strict matching would be a separate change in meaning. The parcel layout in `writeToParcel` and `CREATOR` stays untouched, because no new field is stored.

Two comments become wrong and need mending. The header sentence saying identity is decided from the id, type, xrid and keyword alone has to mention the optional stricter match. The comment inside the method saying engine version and vendor are not compared has to say they are compared only when the caller asks for it.

Here is an example. Take two entries with id 10, type 2, xrid "x1" and keyword "apple", vendor 1 on both, and engine version 3 on one and 4 on the other. Today `compareMainInfo` returns true. With the new lines, the one-argument call still returns true, and the strict call returns false because 3 differs from 4. If both carry engine version 3 and vendor 1, the strict call returns true. If both left the engine version at -1, the one-argument call returns true as before, and the strict call returns false because `hasEngineVer` is false.

A test should pin down these cases. The one-argument form must give the same result as the new form with false across differing versions and vendors. Strict mode must reject a version mismatch and a vendor mismatch separately. Strict mode must reject an unset version or vendor on either side, even when both sides are unset. A null argument must still return false in both modes, which the shared early return already guarantees.

@@ -2,7 +2,8 @@
  * Carries one looked-up word across process boundaries as a Parcelable: its unique id, keyword,
  * meaning HTML, an optional xrid, and the dictionary type, engine version and vendor it came from.
  * writeToParcel and CREATOR handle the same seven fields in the same order. compareMainInfo
- * decides identity from the id, type, xrid and keyword alone.
+ * decides identity from the id, type, xrid and keyword, and can optionally also require the
+ * same engine version and contents vendor, both of which must then be set on each side.
  */
 package com.cylazo.mireza.core.engine;
 
@@ -125,6 +126,20 @@
 		return this.mContentsVendor;
 	}
 
+	/**
+	 * An engine version of -1 means no setter or parcel has supplied one.
+	 */
+	public boolean hasEngineVer() {
+		return (this.mEngineVer != -1) ? true : false;
+	}
+
+	/**
+	 * A contents vendor of -1 means no setter or parcel has supplied one.
+	 */
+	public boolean hasContentsVendor() {
+		return (this.mContentsVendor != -1) ? true : false;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -143,6 +158,15 @@
 	}
 
 	public boolean compareMainInfo(MeanInfo other) {
+		return compareMainInfo(other, false);
+	}
+
+	/**
+	 * @param other the word to compare with
+	 * @param checkSource when true, the engine version and contents vendor must also be set on
+	 *            both sides and be equal, so a meaning from another engine or vendor does not match
+	 */
+	public boolean compareMainInfo(MeanInfo other, final boolean checkSource) {
 		if (other == null) {
 			return false;
 		}
@@ -156,8 +180,8 @@
 		}
 
 		// Two nulls match, a null never matches a non-null, and two strings match when compareTo
-		// returns 0; the keyword below follows the same rule. Meaning HTML, engine version and
-		// vendor are not compared.
+		// returns 0; the keyword below follows the same rule. Meaning HTML is never compared;
+		// engine version and vendor are compared only when checkSource is true.
 		if (!((this.mXrid == null && other.mXrid == null) || (this.mXrid != null && other.mXrid != null && this.mXrid
 				.compareTo(other.mXrid) == 0))) {
 			return false;
@@ -167,6 +191,18 @@
 				&& other.mKeyword != null && this.mKeyword
 					.compareTo(other.mKeyword) == 0))) {
 			return false;
+		}
+
+		if (checkSource) {
+			if (!this.hasEngineVer() || !other.hasEngineVer()
+					|| this.mEngineVer != other.mEngineVer) {
+				return false;
+			}
+
+			if (!this.hasContentsVendor() || !other.hasContentsVendor()
+					|| this.mContentsVendor != other.mContentsVendor) {
+				return false;
+			}
 		}
 
 		return true;
